Reading pending uploads back from local storage is all-or-nothing today: the only read returns every pending record of the current user, for every topic, with no upper bound. An upload cycle that wants to send one topic, or that wants to keep a single request to a sane size after a long offline period, has to load everything and cut it down itself. Callers should be able to ask for pending records capped at a number per topic, and to ask for one topic's pending records alone. The existing no-argument read must keep returning exactly what it returns now.

The manager has three jobs: save a topic's rows as pending upload records with status 1, delete the records the server marks successful, and read pending records back grouped by topic. The read, groupPendingByTopic, builds an UpwardRequestOption with the current user id and status 1, asks UpwardRequestSqliteDao for the list, and puts each record into a per-topic bucket. Nothing limits how many records go into a bucket, and nothing lets a caller restrict the read to a single topic.

That matters because of how the upload flow works. The upward sync code builds an upload request from the pending groups, and records stay pending until deleteSuccessfulRequests removes the successful ones. After a long offline period, one topic can pile up a large number of pending rows, and all of them land in one list that becomes one request. A caller that only cares about one topic still pays for reading and grouping every other topic, then has to pick its key out of the map.

I want two things: a read that stops each topic's bucket at a given size, and a read for one topic with the same optional cap. The no-argument groupPendingByTopic must behave exactly as it does now, because both sync paths call it and build requests from the result.

The cleanest shape is to turn the current body into a private helper that takes an optional topic filter and an optional cap, and have every public read call it. The no-argument groupPendingByTopic keeps its IpChange check with its existing dispatch id "581482e6" and then calls the helper with no filter and no limit. A new overload, groupPendingByTopic(int maxPerTopic), calls it with no filter and the given cap. A new pendingForTopic(String topic, int maxCount) calls it with the topic and the cap and returns that topic's list. Each new public method gets its own $ipChange check in the same form as the others, with its own dispatch id, and passes the int boxed through Integer.valueOf in the argument array. That matches the rule in the class comment that every public method checks $ipChange first.

I considered doing the topic filter in SQL by setting option.topic on the query option, since UpwardRequestOption already has a topic field that the delete path fills in. Whether queryUpwardRequestList actually honours that field still has to be checked in the DAO, and if it silently ignored it the single-topic read would return other topics' records. Filtering in memory inside the loop relies only on what this class already does, so I keep the query option as it is: user id plus status 1. The cap could in principle also go into a query limit, but the same uncertainty applies, and the loop already visits every row anyway.

The cap is applied as the records are bucketed. The DAO returns rows by ascending id, and the existing comment already relies on that order, so the first maxPerTopic records a bucket receives are the oldest pending records of that topic. Once a bucket is full, later records of that topic are skipped. They stay in storage with status 1 and come back on the next read once the earlier ones have been deleted as successful. A cap of zero or below means no limit. Zero has a name, NO_LIMIT, so the no-argument read can say what it means and callers have a value to pass.

The topic filter runs before the bucket lookup, so a single-topic read never creates buckets for other topics and the map it builds has at most that one key. The comparison is onlyTopic.equals(urdo.topic) behind a TextUtils.isEmpty check on onlyTopic. A null onlyTopic means no filter, which is what both groupPendingByTopic variants pass. A record whose topic is null is skipped by a single-topic read, because equals against null is false. The unfiltered reads still bucket it under a null key, exactly as today.

pendingForTopic returns an empty list straight away for an empty or null topic, without going to the DAO. That matches saveDataRows, which refuses to save anything for an empty topic, so no stored record can have one. When the topic has no pending records, the helper's map has no entry for it and pendingForTopic returns a new empty list rather than null. Callers can iterate the result without a check. The list returned for a topic that does have records is the bucket itself; nothing else holds a reference to it, so handing it out is safe.

Here is an example. Say the current user has five pending rows with ids 1 to 5, where ids 1, 3 and 4 are topic A and ids 2 and 5 are topic B. Today groupPendingByTopic() gives A mapped to the records with ids 1, 3, 4 and B mapped to 2, 5, and with the new code it gives the same. groupPendingByTopic(2) gives A mapped to 1, 3 and B mapped to 2, 5. Record 4 is skipped because A's bucket already holds two records, and B's bucket reaches exactly two. pendingForTopic("A", 1) gives a list with only record 1. pendingForTopic("A", 0) gives 1, 3, 4. pendingForTopic("C", 5) gives an empty list, after one DAO query in which every row is skipped.

There is one behaviour of the cap a caller should understand. If the server keeps rejecting the oldest record of a topic, a capped read keeps returning that same record first, and the newer records behind the cap wait. This already happens without a cap, in the sense that failed rows stay pending and come back, as the comment in deleteSuccessfulRequests says. With a cap, though, a persistent failure can hold back the rest of that topic. I leave retry policy to the callers, since this class does not track attempt counts. The doc comment on the constant and the helper states how the cap selects records, so the trade-off is visible.

Other parts of the class need matching comment changes. The class comment says the class reads pending records back grouped by topic, and that status 1 is what groupPendingByTopic filters on. Both statements need to cover the new reads, so I reword them to say that every pending read filters on status 1 and that reads can be capped per topic or limited to one topic. The comments inside saveDataRows and deleteSuccessfulRequests name groupPendingByTopic, and they remain true because that method still goes through the same status-1 query. I leave them alone.

Nothing existing changes for callers. getInstance, saveDataRows, deleteSuccessfulRequests and groupPendingByTopic() keep their signatures, results and dispatch ids, so the calls from the sync code compile and behave as before. The added overload takes an int, so it cannot be confused with the no-argument call. The new import-free code uses only TextUtils, ArrayList, HashMap, Integer and types the file already uses, all already available to the file.

A test should cover the following. The no-argument read returns identical maps for mixed topics. A cap of 2 trims only the topics that exceed it and keeps the lowest ids. Caps of 0 and of a negative number both behave as unlimited. pendingForTopic returns only matching records in ascending id order. It returns an empty list, not null, for an unknown topic, and an empty list for an empty topic without calling the DAO. A test should also check that records skipped by the cap are still returned by a later unlimited read, which shows the cap never touches storage.

@@ -1,9 +1,10 @@
 /*
  * Turns one topic's data rows into pending upload records in local SQLite, removes the records the
- * server reported as successful, and reads pending records back grouped by topic. All three
- * methods go through UpwardRequestSqliteDao.getDao() and tie every record to the current
- * CDSSContext user id, so records are only read or deleted for the user who saved them. Saved
- * records get status 1, and that is the status groupPendingByTopic filters on. Each public method
+ * server reported as successful, and reads pending records back grouped by topic, optionally capped
+ * at a number of records per topic or limited to a single topic. All of these methods go through
+ * UpwardRequestSqliteDao.getDao() and tie every record to the current CDSSContext user id, so
+ * records are only read or deleted for the user who saved them. Saved records get status 1, and
+ * that is the status every pending read filters on. Each public method
  * checks $ipChange first and, when it is set, returns the result of its dispatch instead of
  * running its own body.
  */
@@ -29,6 +30,12 @@
     public static transient volatile IpChange $ipChange;
 
     private static UpwardRequestManager instance;
+
+    /**
+     * Passed as a per-topic cap, keeps every pending record of a topic. Any cap of zero or below
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock keeps two threads
@@ -138,6 +145,44 @@
         if (change != null && change instanceof IpChange) {
             return (Map<String, List<UpwardRequestDO>>) change.ipc$dispatch("581482e6", new Object[]{this});
         }
+        return collectPending(null, NO_LIMIT);
+    }
+
+    /**
+     * 从本地db中获取需要上传的任务列表，按topic分组，每个topic最多返回maxPerTopic条
+     */
+    public Map<String, List<UpwardRequestDO>> groupPendingByTopic(int maxPerTopic) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Map<String, List<UpwardRequestDO>>) change.ipc$dispatch("9e41c07b",
+                new Object[]{this, Integer.valueOf(maxPerTopic)});
+        }
+        return collectPending(null, maxPerTopic);
+    }
+
+    /**
+     * 从本地db中获取指定topic需要上传的任务列表，最多返回maxCount条
+     */
+    public List<UpwardRequestDO> pendingForTopic(String topic, int maxCount) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (List<UpwardRequestDO>) change.ipc$dispatch("3c72d8a1",
+                new Object[]{this, topic, Integer.valueOf(maxCount)});
+        }
+        // saveDataRows never stores a record without a topic, so there is nothing to read.
+        if (TextUtils.isEmpty(topic)) {
+            return new ArrayList<>();
+        }
+        List<UpwardRequestDO> topicList = collectPending(topic, maxCount).get(topic);
+        return topicList != null ? topicList : new ArrayList<UpwardRequestDO>();
+    }
+
+    /**
+     * Reads this user's status-1 records and buckets them by topic. A non-empty onlyTopic skips
+     * every other topic; a maxPerTopic above zero stops each bucket at that many records, which are
+     * the oldest ones of the topic because rows arrive by ascending id.
+     */
+    private Map<String, List<UpwardRequestDO>> collectPending(String onlyTopic, int maxPerTopic) {
         Map<String, List<UpwardRequestDO>> topicUpdatedResMap = new HashMap<>();
         UpwardRequestOption option = new UpwardRequestOption();
         //只拉取当前用户的任务
@@ -149,6 +194,11 @@
         List<UpwardRequestDO> list = UpwardRequestSqliteDao.getDao().queryUpwardRequestList(option);
         if (list != null && list.size() > 0) {
             for (UpwardRequestDO urdo : list) {
+                // Records of other topics are skipped before a bucket is made for them, so a
+                // single-topic read builds a map with at most that one key.
+                if (!TextUtils.isEmpty(onlyTopic) && !onlyTopic.equals(urdo.topic)) {
+                    continue;
+                }
                 // A bucket is created on the first record of each topic and reused after, so each
                 // topic maps to exactly one list.
                 List<UpwardRequestDO> urdoList = topicUpdatedResMap.get(urdo.topic);
@@ -156,6 +206,11 @@
                     urdoList = new ArrayList<>();
                     topicUpdatedResMap.put(urdo.topic, urdoList);
                 }
+                // A full bucket already holds the oldest records of its topic; the later ones stay
+                // in storage with status 1 and are returned by a later read.
+                if (maxPerTopic > 0 && urdoList.size() >= maxPerTopic) {
+                    continue;
+                }
                 //将同一个topic中的任务，放到map中
                 urdoList.add(urdo);
             }
